Once a dialog is on screen there is no way to give it new data. Binding data only takes effect at the next show, and every show dismisses the current dialog and builds another. A progress or form dialog therefore blinks, drops what the user has typed, and looks to its policy as if it had been dismissed. Callers should be able to push new data into a visible dialog and have it appear in the same window, with untouched input kept. If the dialog's style has changed or there is no layout to swap, rebuilding is fine. Binding and showing must behave as they do now.

The class header states the present rule plainly: every show dismisses the previous dialog and builds a fresh one, so data set afterwards waits for the next show. bindData matches that, since it stores the value in the data field and returns this. Nothing in it touches a dialog that is already up, so a caller who learns something new while the dialog is visible has only one route to the screen, which is to bind and then show again.

That route costs more than it looks. The old window goes away and a new one comes up, so the user sees a blink and whatever was typed or ticked is gone. Dismissing a dialog is also what fires an OnDismissListener on Android, so a policy that supplies one probably hears a dismissal that no user made. For a percentage moving from 10 to 60 that is the wrong signal entirely.

The tempting fix is to make bindData push into a visible dialog by itself. I don't want that. Its existing meaning is to store the data for the next show, and some callers may well bind ahead of a later show while an earlier dialog is still up. Changing it would alter what they see without their asking. So I add a separate public method, updateData, and leave bindData exactly as it is. updateData calls bindData first, so both share one place where the value is stored.

When nothing is showing, updateData stops after storing the value, which makes it equivalent to bindData and safe to call at any time. When a dialog is showing, it either refreshes that dialog or falls back to showDialog. Because the data is stored before that choice, both paths hand the new value to the policy, and the fallback cannot come up with stale content.

The next question is what to give the policy's init on a refresh. Today initDialog inflates a layout and binds it straight away, so init has only ever received a freshly inflated root. Calling init again on the root already on screen would be shorter, but an init that adds rows to a container would then add them twice. I inflate a new root instead and swap it into the same window, so policies keep the starting point they were written for.

A fresh root on its own would lose the user's input, which is half of the complaint. Android views already know how to save and restore their own state, so when the layout id is unchanged I copy the hierarchy state from the old root to the new one. I do this before init runs. That order matters: anything init sets from the new data wins, and only the fields init leaves alone keep what the user entered.

That has a consequence worth knowing. A policy whose init ticks a box when the data says so, but never unticks it otherwise, will see the old tick survive a refresh. Such an init relies on the layout's defaults. I accept this because the alternative is wiping input that nobody asked to change, and the method is new, so no existing caller runs into it. The state copy also covers only views that have an id, which is the normal Android rule, and I do not attempt to restore focus, so the keyboard may close during a refresh.

For the swap itself I avoid calling setContentView on the dialog. SimpleDialogFactory receives the root and may well attach it with particular layout parameters, and I would rather not guess them. Taking the old root's parent, index and LayoutParams and putting the new root in the same slot keeps whatever the factory arranged. It also works when the policy now returns a different layout id, as a two-step dialog might. In that case I skip the state copy, because ids in unrelated layouts need not mean the same thing.

Some changes cannot be made in place. A dialog's style is fixed when it is created, so I remember the style passed to the factory and compare it with what the policy returns now. A layout id of -1 means there is no root at all, on either side of the update, and then there is nothing to swap. I also require the root's parent to be a ViewGroup. If any of these checks fails, updateData calls showDialog, and the user gets the rebuild they would get today.

The remaining settings have to follow the data as well. A policy may make a dialog cancelable only once its work is finished, so refreshing the views alone would leave it half updated. The tail of initDialog, starting at bind(root), becomes applyPolicy, and both the first build and the refresh go through it. That keeps a single sequence for handing a dialog to its policy, so a setting added there later cannot be missed by one of the two paths.

Take a policy with style 5 and layout 40, showing "10%" beside an EditText in which the user has typed "abc". Today, binding "60%" leaves the screen at "10%", and showing again gives "60%" in a new dialog with an empty field. With updateData("60%"), the style is still 5 and layout 40 is inflated again. The new field receives "abc", the new root takes the old one's slot, and init writes "60%". The Dialog object is the same one, and the refresh itself never dismisses it.

Now let the same policy return style 6 by the time of the update. The remembered value is 5, so canRefreshInPlace is false and showDialog runs with "60%" already stored. The typed "abc" is lost and the dismissal happens, just as with a manual bind and show. I think that is the honest result, since the window really is a different one, and the comment on updateData says so.

The bookkeeping is three fields: the current root, its layout id and the style used at creation. initDialog sets them on every build, so they always describe the latest dialog, and replaceRoot and refreshDialog move the root and id forward after a swap. That way a second update compares against what is actually on screen. Keeping the root adds no real retention, because the dialog object is already held and presumably holds the same views. Like any view work, updateData belongs on the main thread.

Tests should pin the difference between the two paths. With an unchanged style, an update while showing must keep the same Dialog instance, call init once more with a new root and the new data, keep untouched EditText content, and leave the dismiss listener silent. A changed style must produce a new dialog. An update with nothing showing must display nothing and apply at the next show. I would add one case in which init itself sets the text field, to hold the restore-before-init order, and one in which bindData alone leaves a visible dialog untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a Dialog whose layout, style, animation, window settings and cancel behaviour
  * come from a pluggable IDialogPolicy, handing the policy an optional data object when the layout
- * is bound. Every show dismisses the previous dialog and builds a fresh one, so data or a policy
- * set afterwards applies at the next show. Without a policy there is no layout, the style is -1,
+ * is bound. Every show dismisses the previous dialog and builds a fresh one, so data given to
+ * bindData or a policy set afterwards applies at the next show. updateData instead brings new data
+ * into the dialog that is already showing: the layout is inflated and bound again inside the same
+ * window, and a new dialog is built only when the style has changed or there is no layout to
+ * swap. Without a policy there is no layout, the style is -1,
  * there is no animation, and the dialog is not cancelable.
  */
 package com.cyrivia.support.pikachu.common.policydialog.core;
@@ -11,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.cyrivia.support.pikachu.common.policydialog.inter.IDialogPolicy;
@@ -23,6 +29,11 @@
     private Context mContext;
     private IDialogPolicy<T> mPolicy;
     private T data;
+    // What the current dialog was built from; updateData compares against these to decide whether
+    // the dialog can be refreshed in place.
+    private View mRoot;
+    private int mViewId = -1;
+    private int mDialogStyle = -1;
 
     public static <T>DialogCore<T> build(Context context, IDialogPolicy<T> policy){
         return new DialogCore<T>(context, policy);
@@ -53,6 +64,24 @@
     public DialogCore bindData(T d){
         this.data = d;
         return this;
+    }
+
+    /**
+     * 更新数据。dialog正在展示时，在原窗口内刷新内容，并保留用户已输入的状态；
+     * 若样式已改变或没有可替换的布局，则重新创建并展示dialog。
+     * dialog未展示时等同于bindData，数据在下次展示时生效
+     * @param d
+     */
+    public void updateData(T d){
+        bindData(d);
+        if (!isShowing()) {
+            return;
+        }
+        if (canRefreshInPlace()) {
+            refreshDialog();
+        } else {
+            showDialog();
+        }
     }
 
     /**
@@ -76,12 +105,23 @@
     }
 
     private void initDialog(){
-        int viewId = getDialogView();
+        mViewId = getDialogView();
+        mRoot = inflateRoot(mViewId);
+        mDialogStyle = getDialogStyle();
+        mDialog = SimpleDialogFactory.createDialog(mContext, mDialogStyle, mRoot, null);
+        applyPolicy(mRoot);
+    }
+
+    private View inflateRoot(int viewId){
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         // A view id of -1 means no layout: root stays null and the policy's init is skipped in
         // bind.
-        View root = viewId == -1 ? null : inflater.inflate(viewId, null);
-        mDialog = SimpleDialogFactory.createDialog(mContext, getDialogStyle(), root, null);
+        return viewId == -1 ? null : inflater.inflate(viewId, null);
+    }
+
+    // Shared by a fresh build and an in-place refresh, so that the window settings, the dismiss
+    // listener and the cancel behaviour follow the data in both cases.
+    private void applyPolicy(View root){
         // Runs after the dialog exists, so the policy receives this core through setCore and can
         // show or dismiss its own dialog.
         bind(root);
@@ -121,6 +161,44 @@
         }
     }
 
+    private boolean canRefreshInPlace(){
+        // The style is fixed once a dialog is created, and without a layout on both sides there
+        // is nothing to swap.
+        return getDialogStyle() == mDialogStyle
+                && getDialogView() != -1
+                && mRoot != null
+                && mRoot.getParent() instanceof ViewGroup;
+    }
+
+    private void refreshDialog(){
+        int viewId = getDialogView();
+        // The policy's init always gets a freshly inflated root, as it does on a normal show.
+        View root = inflateRoot(viewId);
+        if (viewId == mViewId) {
+            // Done before init, so the new data wins over the restored state.
+            copyViewState(mRoot, root);
+        }
+        replaceRoot(root);
+        mViewId = viewId;
+        applyPolicy(root);
+    }
+
+    private void copyViewState(View from, View to){
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        from.saveHierarchyState(states);
+        to.restoreHierarchyState(states);
+    }
+
+    private void replaceRoot(View root){
+        // The new root takes over the place and layout params of the old one.
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        int index = parent.indexOfChild(mRoot);
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(root, index, params);
+        mRoot = root;
+    }
+
     private int getDialogView(){
         return mPolicy == null ? -1 : mPolicy.getViewId();
     }
